When the side menu is open (the left panel shrunk to reveal the merchant list), pressing the system back key or the back arrow closes the whole screen. The user expects back to close the menu first. The shrink and restore animation is also written out three times, with the same numbers each time, which makes the pose logic easy to break. Back should behave like other drawer-style menus. While the menu is open, back returns the panel to full size. A further press leaves the screen as it does today.

Today the screen keeps a single flag, isClose, that is true while clLeft is shrunk to 0.66 scale and pushed left. When it is true, the panel is effectively an open menu showing clRight and the merchant list. Three places drive the panel. Two branches in onClickView toggle it from img_head or img_menu, and one block in onItemClick restores it after a merchant is picked. Each fills an AnimatorSet with the same four ObjectAnimators, the same translationX expression ConvertUtils.dp2px(70) * 0.66f - ScreenUtils.getScreenWidth() * 0.83f, the same 15dp translationZ and the same 400 ms duration.

Nothing looks at isClose when the user goes back. The img_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key falls through to the default behaviour and finishes too. On a 1080 px wide screen at 3x density, the open menu has clLeft at translationX −757.8 px and scale 0.66. Pressing back there now ends the activity with the panel still shrunk. A user who only opened the menu to look at the merchant list loses the screen and has to come back through the work adapter, which starts it with a plain Intent.

The wanted behaviour is a two-step back. While isClose is true, back animates clLeft from −757.8 px and 0.66 scale back to 0 and 1 over 400 ms, and sets isClose to false. The next press finishes as before. When the menu is closed, the first press finishes exactly as now. I want the back arrow and the system key to follow the same rule. A back arrow that still sits on the shrunk panel but ignores the open menu would feel inconsistent.

To do that without a fourth copy of the animator code, I pull the animation into one private helper, animateLeftPanel(boolean shrink). It computes the X offset and the lift once and plays the four animators in the right direction. It then sets isClose to the end pose before starting the 400 ms set, which keeps the existing rule that isClose already describes the end pose while the animation runs. The helper returns early when the requested pose equals isClose. That guard is what onItemClick already did with its if (isClose) check, so the item click can simply call animateLeftPanel(false) and get the same outcome. The img_head and img_menu toggle becomes animateLeftPanel(!isClose), which for both starting values matches the old if/else exactly.

I considered leaving the three copies alone and adding a fourth for back handling. It would work, but the numbers would then live in four places. A change to the 0.66 scale would also need the clRight padding in initView updated, which already depends on that scale. Another option is to call onBackPressed from img_back. That would route the arrow through super.onBackPressed, which may behave differently from finish() if the base activity or a fragment back stack ever intercepts it. So I keep finish() for the arrow when the menu is closed, and check isClose explicitly in both places.

The onBackPressed override is small. If isClose is true it calls animateLeftPanel(false) and returns. Otherwise it calls super.onBackPressed(). The img_back case does the same check and calls finish() in the else branch. Nothing else in onClickView changes. The order shortcuts, address, recommend and the default toast keep their behaviour, so a test that launches the activity and clicks btn_mine_recommend still starts the recommend list.

There are a few edge cases. A second back press during the 400 ms restore finds isClose already false and finishes the activity mid-animation. That is acceptable and matches how the toggle already treats rapid taps. It also does not rely on animation callbacks, which the current code never uses. A merchant click while the menu is closed does nothing to the panel, which the early return preserves. A back press right after launch, before any merchant loads, finishes as today, because isClose starts false.

The comments have to follow the code. The class header says isClose is shared by the click handler and the item click, and the field comment says onClickView and onItemClick read and flip it. Both should now mention the back handling and the helper. The long explanation of the X offset (138.6 − 896.4 = −757.8 px) and the note about isClose flipping before the animation move into the helper's Javadoc, where the single copy of those values now lives. The onItemClick comment that pointed at "the opening branch of onClickView" is replaced, since that branch no longer holds the values.

A test should pin down three things. First, after a click on img_menu, isClose is true, and a back press leaves the activity running with isClose false. Second, a second back press finishes the activity. Third, with the menu closed, one back press finishes straight away. The same sequence through img_back should give the same results. A merchant item click with the menu open should still trigger getFinance and getWalletRemain and leave isClose false.

For concrete values with the example screen, the old behaviour is this. Tapping img_menu puts clLeft at translationX −757.8, scale 0.66, translationZ 45 px, and one back press closes the activity. The new behaviour is this. The same tap gives the same pose. The first back press animates to translationX 0, scale 1, translationZ 0 and keeps the screen open. A second press finishes it.

@@ -6,7 +6,8 @@
  * loadMerchantSuccess, loadFinanceSuccess, loadWalletSuccess or loadFailed, and each of these
  * dismisses the loading indicator. Picking a merchant writes its name and id into the model,
  * requests finance and wallet data, and reopens clLeft if it was shrunk. isClose is the state
- * shared by the click handler and the item click.
+ * shared by the click handler, the item click and back handling: while clLeft is shrunk, the
+ * back arrow and the system back key first restore it, and only a further press leaves.
  */
 package com.ld.jj.jj.app.mine.activity;
 
@@ -42,8 +43,9 @@
 
     private AppMineModel appMineModel;
     /**
-     * True while clLeft is shrunk to 0.66 scale and shifted left. onClickView and onItemClick read
-     * and flip it, so the next animation starts from the pose the panel is in.
+     * True while clLeft is shrunk to 0.66 scale and shifted left. Only animateLeftPanel flips it;
+     * onClickView, onItemClick and onBackPressed read it, so the next animation starts from the
+     * pose the panel is in.
      */
     private boolean isClose = false;
     private AppShopListAdapter appShopListAdapter;
@@ -112,39 +114,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the menu is open, back first restores the full-size panel instead of leaving.
+        if (isClose) {
+            animateLeftPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Same rule as the system back key: close the menu first, leave on the next press.
+                if (isClose) {
+                    animateLeftPanel(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_head:
             // The head image and the menu icon share one toggle.
             case R.id.img_menu:
                 // Slide and scale the left panel to open or close the menu
-                AnimatorSet set = new AnimatorSet();
-                // Closing and opening use mirrored values. The X offset is 70dp*0.66 minus 83% of
-                // the screen width; for example, 210 px*0.66 − 1080*0.83 = 138.6 − 896.4 = −757.8
-                // px, which pushes the shrunk panel mostly off the left edge. translationZ lifts
-                // it 15dp while it is shrunk.
-                if (isClose) {
-                    set.playTogether(ObjectAnimator.ofFloat(mBinding.clLeft, "translationX",
-                            ConvertUtils.dp2px(70) * 0.66f - ScreenUtils.getScreenWidth() * 0.83f, 0),
-                            ObjectAnimator.ofFloat(mBinding.clLeft, "translationZ", ConvertUtils.dp2px(15), 0),
-                            ObjectAnimator.ofFloat(mBinding.clLeft, "scaleX", 0.66f, 1),
-                            ObjectAnimator.ofFloat(mBinding.clLeft, "scaleY", 0.66f, 1));
-                    isClose = false;
-                }else{
-                    set.playTogether(ObjectAnimator.ofFloat(mBinding.clLeft, "translationX",
-                            0, ConvertUtils.dp2px(70) * 0.66f - ScreenUtils.getScreenWidth() * 0.83f),
-                            ObjectAnimator.ofFloat(mBinding.clLeft, "translationZ", 0, ConvertUtils.dp2px(15)),
-                            ObjectAnimator.ofFloat(mBinding.clLeft, "scaleX", 1, 0.66f),
-                            ObjectAnimator.ofFloat(mBinding.clLeft, "scaleY", 1, 0.66f));
-                    isClose = true;
-                }
-                // isClose is flipped before the 400 ms animation plays, so it already describes
-                // the end pose.
-                set.setDuration(400).start();
+                animateLeftPanel(!isClose);
                 break;
 
             case R.id.btn_pay:
@@ -207,18 +202,38 @@
         appMineModel.getFinance();
         appMineModel.getWalletRemain();
 
-        // Reopens the panel only if it is shrunk, using the same values as the opening branch of
-        // onClickView.
-        if (isClose) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mBinding.clLeft, "translationX",
-                    ConvertUtils.dp2px(70) * 0.66f - ScreenUtils.getScreenWidth() * 0.83f, 0),
-                    ObjectAnimator.ofFloat(mBinding.clLeft, "translationZ", ConvertUtils.dp2px(15), 0),
+        // Reopens the panel only if it is shrunk; animateLeftPanel does nothing otherwise.
+        animateLeftPanel(false);
+    }
+
+    /**
+     * Slides and scales clLeft to the shrunk pose (menu open) when shrink is true, or back to full
+     * size when it is false. Does nothing if the panel is already in the requested pose.
+     * Shrinking and restoring use mirrored values. The X offset is 70dp*0.66 minus 83% of the
+     * screen width; for example, 210 px*0.66 − 1080*0.83 = 138.6 − 896.4 = −757.8 px, which pushes
+     * the shrunk panel mostly off the left edge. translationZ lifts it 15dp while it is shrunk.
+     * isClose is set before the 400 ms animation plays, so it already describes the end pose.
+     */
+    private void animateLeftPanel(boolean shrink) {
+        if (shrink == isClose) {
+            return;
+        }
+        float offsetX = ConvertUtils.dp2px(70) * 0.66f - ScreenUtils.getScreenWidth() * 0.83f;
+        float lift = ConvertUtils.dp2px(15);
+        AnimatorSet set = new AnimatorSet();
+        if (shrink) {
+            set.playTogether(ObjectAnimator.ofFloat(mBinding.clLeft, "translationX", 0, offsetX),
+                    ObjectAnimator.ofFloat(mBinding.clLeft, "translationZ", 0, lift),
+                    ObjectAnimator.ofFloat(mBinding.clLeft, "scaleX", 1, 0.66f),
+                    ObjectAnimator.ofFloat(mBinding.clLeft, "scaleY", 1, 0.66f));
+        } else {
+            set.playTogether(ObjectAnimator.ofFloat(mBinding.clLeft, "translationX", offsetX, 0),
+                    ObjectAnimator.ofFloat(mBinding.clLeft, "translationZ", lift, 0),
                     ObjectAnimator.ofFloat(mBinding.clLeft, "scaleX", 0.66f, 1),
                     ObjectAnimator.ofFloat(mBinding.clLeft, "scaleY", 0.66f, 1));
-            isClose = false;
-            set.setDuration(400).start();
-        }
+        }
+        isClose = shrink;
+        set.setDuration(400).start();
     }
 
     @Override
